Changing the stage on the settings screen can leave the screen showing a stage the server never accepted. The new name appears as soon as it is picked. If the server rejects it, the call fails, or there is no network, the label keeps the rejected name while the saved name stays the old one. A second stage can also be picked while the first request is still waiting, and the name that gets saved is whatever the label shows when a reply arrives. The row should only settle on a stage the server confirmed. It should go back to the saved stage when a change does not go through, and it should not accept a new choice until the pending one is answered.

Today a stage change works like this. The result from ChoiceMyStageActivity arrives in onActivityResult under request code 2. The code reads stageName, stageSName, firstId and secondId from the extras and writes stageName into tv_mystage right away. It then calls CallService.updateUserStage with the two ids. The reply comes back in successCallBack under "updateUserStage". With status 100 it saves whatever tv_mystage currently shows as "userStageName". With any other status it only toasts the returned data. failCallBack toasts the error for every method and does nothing else.

Nothing ever puts the old name back. Suppose the saved stage is 初中, the user picks 高中, and the server answers with a status other than 100. tv_mystage keeps showing 高中 while "userStageName" still holds 初中. The screen claims a stage the account does not have. The mismatch only disappears when the screen is rebuilt, because initControl seeds the label from the preference again. The same happens when the call fails outright: failCallBack shows the error, and the label stays on the rejected choice.

A second problem is that the saved value is taken from the label rather than from the request. The row stays clickable while the request is in flight, so the user can open the picker again and choose a third stage before the first reply arrives. The first reply then saves the third name under a status that only confirmed the second. Reading the label in successCallBack was a shortcut that only holds while exactly one request can be outstanding. Nothing enforces that today.

The third gap is connectivity. The update row already checks hasNet and toasts "暂无可用网络" when there is no network. The stage row sends its request regardless, after it has already changed the label. CallService probably reports such a call through failCallBack, which makes the stale-label problem above the normal outcome whenever the device is offline.

The fix is to track two names explicitly. A new field, confirmedStageName, holds the stage the server last accepted. It is seeded in initControl from "userStageName", the same value the label is seeded from, so the label and the field start equal. A second field, pendingStageName, holds the name sent with the request that is still waiting. It is null when nothing is in flight. A small isStageUpdating helper answers whether pendingStageName is set. I keep the pending name rather than re-reading tv_mystage, so what gets saved is exactly what was sent.

I move the stage branch of onActivityResult into its own method, onStageChosen, that takes the extras bundle. The branch is growing from a straight sequence into several early exits, and a method reads better than a nested else-if. The method returns quietly when the bundle is null or stageName is null or empty. The current code dereferences getExtras() without a check, and that leaves a crash path or an empty label after a bare result. It also returns when a request is already pending. If hasNet is false, it shows the same "暂无可用网络" toast the update row uses and leaves the label alone. Only then does it call beginStageUpdate and send the request with the same arguments as before: userId, firstId, secondId and true. stageSName is still read from the extras as before, even though nothing consumes it here.

beginStageUpdate sets pendingStageName, shows the new name in tv_mystage and disables rl_mystage. Keeping the immediate label change preserves how the screen feels today: the choice is visible at once. Disabling the row gives visual feedback, and a disabled view does not deliver clicks to its listener. I still put an explicit isStageUpdating check at the top of the rl_mystage case in onClick, with a short toast. The guard does not depend on how the row's enabled state is drawn or handled, and the matching check in onStageChosen covers a result that somehow arrives while a request is pending.

finishStageUpdate(boolean accepted) is the single exit. When accepted, it copies pendingStageName into confirmedStageName. Otherwise it puts confirmedStageName back into tv_mystage. In both cases it clears pendingStageName and re-enables the row. successCallBack, on status 100, writes pendingStageName to "userStageName" inside the existing try block and shows "学段修改成功" as before, then finishes with accepted true. On any other status it finishes with accepted false and still toasts data, as now. failCallBack keeps toasting the error for every method, unchanged for other calls. For "updateUserStage" it also finishes the stage update as rejected.

One subtlety is a failed preference write on status 100. Today the exception is printed and the toast is skipped, and that order stays. The server did accept the change, though, so I still treat it as accepted. The label keeps the new name and confirmedStageName moves to it, which matches the account. Only the preference misses the update, as it would today. I do not update confirmedStageName inside the try, and finishStageUpdate copies it from the pending name either way. The in-memory state then reflects the server.

A reply for "updateUserStage" that arrives when nothing is pending is ignored by the stage logic. With the guard in place that should not happen. If it did, the old code would save whatever the label shows, and with no pending name there is no request this reply could confirm. For a non-100 status I still show data, so a server message is never swallowed.

I considered leaving the label untouched until the reply and only setting it on status 100. That would remove the revert path entirely. But CallService is called with true as its last argument, which probably shows a loading indicator. The user would then see the old stage under a spinner, which reads like the choice was lost. Showing the new name optimistically and reverting on failure keeps today's feel and fixes the inconsistency. I also considered a new preference key for the pending ids. That would change saved data, and nothing needs it: after a rebuild the screen simply shows the last confirmed name from "userStageName", which is correct.

Two other comments have to follow. The header comment says only a reply with status 100 stores "the shown name"; it now stores the sent name, blocks further choices while waiting, and restores the saved name on rejection or failure. The initControl comment now explains that the label and confirmedStageName both come from the same preference. The onActivityResult remark about getExtras being dereferenced without a check goes away, because the bundle is now checked.

With saved stage 初中, picking 高中 with the network up gives this under the new code. The label shows 高中, the row is disabled, and the request goes out. Status 100 stores 高中 and re-enables the row. Status 300 with message "学段不存在" shows that toast, and the label returns to 初中. Under the current code the second case leaves 高中 on screen and 初中 in preferences. With no network, the current code shows 高中 and sends a doomed request. The new code shows "暂无可用网络", keeps 初中 and sends nothing.

A test should pin down these cases. A rejected status restores the label to the preference value and re-enables the row. failCallBack for "updateUserStage" does the same, while for another method it only toasts. Status 100 saves the name from the result, not a label altered afterwards. A second stage result while one is pending sends no request. A null extras bundle, or a missing or empty stageName, changes neither the label nor the server. Callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
  * that are written straight back to preferences, and opens sub-screens for font, homework reminder
  * and stage. Those sub-screens report back through onActivityResult by request code: 0 for font, 1
  * for reminder, 2 for stage. A new stage is shown at once and sent to the server through
- * CallService, and only a reply with status 100 stores the shown name. The update row checks
+ * CallService when a network is available; while that request waits no other stage can be chosen,
+ * a reply with status 100 stores the sent name, and a rejection or failed call puts the last saved
+ * name back on the row. The update row checks
  * connectivity before building the update URL, and the quit button asks for confirmation before
  * clearing login data and closing the app's activities.
  */
@@ -76,6 +78,16 @@
     private int EbbSwitch;
     private ImageView iv_EbbSwitch;
     private ImageView iv_only_wifi;
+    /**
+     * Stage name the server last accepted, seeded from "userStageName". The stage row returns to
+     * this name when a stage request is rejected or fails.
+     */
+    private String confirmedStageName = "";
+    /**
+     * Stage name sent with the request that is still waiting for its reply, or null when no stage
+     * request is in flight. successCallBack saves this value rather than the label text.
+     */
+    private String pendingStageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,9 @@
         rl_mystage.setOnClickListener(this);
         tv_mystage = (TextView) this.findViewById(R.id.tv_mystage);
         // Seeded from "userStageName", the value that successCallBack writes after the server
-        // accepts a stage change.
-        tv_mystage.setText(PreferencesUtil.getPreferenceData(this, "userStageName", ""));
+        // accepts a stage change; the label and confirmedStageName start from the same value.
+        confirmedStageName = PreferencesUtil.getPreferenceData(this, "userStageName", "");
+        tv_mystage.setText(confirmedStageName);
         userId = PreferencesUtil.getPreferenceData(this, "userId", "");
         bt_quit = (Button) this.findViewById(R.id.bt_quit);
         bt_quit.setOnClickListener(this);
@@ -225,6 +238,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_mystage:
+                // While a stage request waits for its reply, a second choice would race with it,
+                // so the picker stays closed until the reply arrives.
+                if (isStageUpdating()) {
+                    AlertUtil.showToast(this, "学段正在修改，请稍候");
+                    break;
+                }
                 intent = new Intent(this, ChoiceMyStageActivity.class);
                 // Request code 2: onActivityResult reads the chosen stage from the returned
                 // extras.
@@ -304,17 +323,69 @@
         } else if (data != null && requestCode == 1) {
             showTime();
         } else if (data != null && requestCode == 2) {
-            // getExtras() is dereferenced without a check, so a stage result must carry an extras
-            // bundle.
-            String stageName = data.getExtras().getString("stageName");
-            String stageSName = data.getExtras().getString("stageSName");
-            String firstId = data.getExtras().getString("firstId");
-            String secondId = data.getExtras().getString("secondId");
-            tv_mystage.setText(stageName);
-            // The label already shows the new name. The server reply arrives in successCallBack
-            // under "updateUserStage", which persists that label text only on status 100.
-            CallService.updateUserStage(this, baseHanlder, userId, firstId, secondId, true);
-        }
+            onStageChosen(data.getExtras());
+        }
+    }
+
+    /**
+     * Handles the extras returned by ChoiceMyStageActivity. A missing bundle or stage name, a
+     * request that is still pending, or a missing network leaves the label and the server
+     * untouched; otherwise the new name is shown as pending and sent to the server.
+     */
+    private void onStageChosen(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String stageName = extras.getString("stageName");
+        String stageSName = extras.getString("stageSName");
+        String firstId = extras.getString("firstId");
+        String secondId = extras.getString("secondId");
+        if (stageName == null || "".equals(stageName)) {
+            return;
+        }
+        if (isStageUpdating()) {
+            return;
+        }
+        if (!this.hasNet()) {
+            AlertUtil.showToast(this, "暂无可用网络");
+            return;
+        }
+        beginStageUpdate(stageName);
+        // The server reply arrives in successCallBack or failCallBack under "updateUserStage",
+        // and either one ends the pending state through finishStageUpdate.
+        CallService.updateUserStage(this, baseHanlder, userId, firstId, secondId, true);
+    }
+
+    /**
+     * Whether a stage request has been sent and its reply has not arrived yet.
+     */
+    private boolean isStageUpdating() {
+        return pendingStageName != null;
+    }
+
+    /**
+     * Shows the chosen stage at once, remembers it as the pending name and disables the stage row
+     * until the reply arrives.
+     */
+    private void beginStageUpdate(String stageName) {
+        pendingStageName = stageName;
+        tv_mystage.setText(stageName);
+        rl_mystage.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending stage request. An accepted change makes the pending name the confirmed
+     * one; a rejected or failed change puts the confirmed name back on the label. Either way the
+     * stage row becomes usable again.
+     */
+    private void finishStageUpdate(boolean accepted) {
+        if (accepted) {
+            confirmedStageName = pendingStageName;
+        } else {
+            tv_mystage.setText(confirmedStageName);
+        }
+        pendingStageName = null;
+        rl_mystage.setEnabled(true);
     }
 
     public void showTime() {
@@ -330,18 +401,27 @@
 
     @Override
     public void successCallBack(String method, int status, String data) {
-        // Status 100 is treated as success, and the stage name is taken back from tv_mystage
-        // rather than from the result intent. Any other status shows the returned data string as
-        // the message.
+        // Status 100 is treated as success, and the saved stage name is the one that was sent
+        // with the request, not whatever the label shows now. Any other status puts the last
+        // confirmed name back and shows the returned data string as the message.
         if (method.equals("updateUserStage")) {
+            if (!isStageUpdating()) {
+                // No request is waiting, so there is no name this reply could confirm.
+                if (status != 100) {
+                    AlertUtil.showToast(this, data);
+                }
+                return;
+            }
             if (status == 100) {
                 try {
-                    PreferencesUtil.setPreferenceData(this, "userStageName", tv_mystage.getText().toString());
+                    PreferencesUtil.setPreferenceData(this, "userStageName", pendingStageName);
                     AlertUtil.showToast(this, "学段修改成功");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishStageUpdate(true);
             } else {
+                finishStageUpdate(false);
                 AlertUtil.showToast(this, data);
             }
         }
@@ -349,7 +429,11 @@
 
     @Override
     public void failCallBack(String method, String error) {
-        // Every failed call, whatever its method, shows the error text as a toast.
+        // Every failed call, whatever its method, shows the error text as a toast. A failed stage
+        // request also puts the last confirmed stage name back on the row.
+        if ("updateUserStage".equals(method) && isStageUpdating()) {
+            finishStageUpdate(false);
+        }
         AlertUtil.showToast(this, error);
     }
 
